When a recheck result has several photos and one upload fails, nothing is submitted, and confirming again uploads every photo from scratch, including those that already went through. On a weak connection that wastes time and data, and gives finished photos another chance to fail. Confirming again should send only the photos that have not been uploaded yet, and go straight to submission when none are left. The submitted photos should also follow the order shown in the form, not the order in which uploads happen to finish. A photo taken out of the form should not be remembered as uploaded.

Today onConfirmSubmit reads the photo paths from the layout, replaces fileIds with a fresh list and starts one upload for every path. Each success appends its id to that list, and the success that brings the list to the total count calls submitRecheck. The list is a bare sequence of ids, so nothing in it says which photo an id belongs to.

That missing link is the cause of both problems. When one upload out of several fails, the ids of the others are perfectly usable, but the next confirm cannot tell which photos they cover, so the only safe thing it can do is throw them away and start over. The order is lost for the same reason: the ids sit in the order of completion, and the arrangement the user made in the form cannot be recovered from them.

Take three photos, a.jpg, b.jpg and c.jpg, whose ids would be 11, 12 and 13. If c finishes first, then a, and b fails, the present list is 13, 11. Its size is 2 and the total is 3, so nothing is submitted. A second confirm discards both ids and uploads all three again, and if those uploads finish in the order b, c, a, the ids are submitted in that order too.

What I want is a record from photo path to file id that lives as long as the screen does, plus a set of the paths still awaited. I call them uploadedIds and pendingPhotos. A confirm fills the set with the layout's paths that have no usable id, and uploads only those. In the example the second confirm finds only b.jpg missing, starts one upload, and on its success submits 11, 12, 13 in layout order.

An automatic retry inside the upload callback would be another route, but it needs a limit and a delay, and it still leaves the user re-uploading everything once the limit is hit. Keeping fileIds across attempts without the paths does not work either, because the user may remove or reorder photos between two confirms and the positions no longer match. Keying by path survives both.

The completion test has to change with it. Comparing a count with a total makes no sense when some photos are already done, so a success now removes its path from pendingPhotos and submits if that leaves the set empty. A failed upload simply leaves its path there, which holds back the submission just as the missing id does today. With nothing to upload, whether the form has no photos or all of them have ids, the confirm goes directly to submission.

Overlapping rounds deserve care. Every success calls dismissLoading even while other uploads run, so the user can probably reach the commit button again before the first round ends. The same photo may then be uploaded twice. The first success for it removes the path and may submit; the second finds the path gone, remove returns false, and no second submission comes from it. That is why the condition checks the result of remove and not only whether the set is empty.

The loop that starts the uploads walks over a copy of pendingPhotos. The callbacks normally arrive later, but if one ever came back while the loop was still running, removing from the set under iteration would throw. The copy costs almost nothing for a form of this size and takes that question off the table.

The ids are collected at the moment of submission, from the photos then in the layout. A photo removed during the upload is therefore left out, and a late drag is respected. One added after the confirm has no id yet and contributes a null entry; submitRecheck probably skips empty ids when it builds the file list, which is worth confirming, and today such a photo is not sent either. An empty id returned by the server still counts as finished for that round, as it does now, but the next confirm treats that photo as not uploaded.

Removing a photo should also forget its id, so that putting a file back at the same path uploads it afresh. The layout might hold the same path twice, though, and dropping the id while one copy remains would lose that copy's id. So I forget it only when the layout no longer contains the path after the removal. While both copies stay, the path is uploaded once and its id is listed twice, where today two uploads give two ids; whether the server minds a repeated id still has to be checked.

If the submission itself fails after all uploads succeed and the form stays open, the next confirm reuses every id and submits without uploading. This assumes an uploaded file stays valid on the server until it is attached to a record, which seems likely but should be verified. The hidden danger detail screen launches this one with a record id and a request code, and that entry point is untouched. I also leave dismissLoading where it is, after the possible submission, since loading behaviour is a separate matter.

Tests should pin down the three-photo case: with b failing, no submission happens, the second confirm uploads only b.jpg, and the ids go out as 11, 12, 13. Others should cover a form with no photos submitting at once, uploads finishing out of order, a removed and re-added photo being uploaded again, and two overlapping rounds for the same path leading to one submission. The comments describing the old counting and the completion order need rewording, because they stop being true.

@@ -3,9 +3,9 @@
  * it to the server and returns RESULT_OK to the caller on success. The static start method stores
  * the management mode in a static field and puts the project id, record id and person into the
  * Intent, which later steps read back. Commit opens a confirm dialog that leads to
- * onConfirmSubmit. With no photos it submits at once; otherwise it starts one upload per photo,
- * and each upload success appends a file id to fileIds, so the success that makes the count reach
- * the photo count calls submitRecheck. Photos enter the nine-photo layout from the camera or the
+ * onConfirmSubmit. With no photo left to upload it submits at once; otherwise it uploads only the
+ * photos that have no file id yet, and the success that empties pendingPhotos submits the result
+ * with the ids in layout order. Photos enter the nine-photo layout from the camera or the
  * gallery, each behind a permission request.
  */
 package com.solravio.jtg.bgt.ui.activity;
@@ -58,7 +58,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecheckInfoWriteActivity extends BaseActivity implements
         BGASortableNinePhotoLayout.Delegate {
@@ -94,10 +98,19 @@
      */
     private static ManagementMode qualityType;
     /**
-     * Null until the first confirmed submit. Ids are added in the order uploads
-     * finish, not the order photos appear in the layout.
+     * Null until the first submission. submitWithPhotos rebuilds it every time, in the order
+     * photos appear in the layout.
      */
     private List<String> fileIds;
+    /**
+     * Photo path to file id for the uploads that succeeded, kept between confirmed submits so a
+     * finished photo is not uploaded again.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Paths the latest confirmed submit still waits for. A failed upload leaves its path here.
+     */
+    private final Set<String> pendingPhotos = new LinkedHashSet<>();
 
     /**
      * Returns after a toast, without launching, when dataId is null or empty; qualityType is
@@ -191,6 +204,10 @@
         // Removing the item from the layout means the list read by getData at submit time no
         // longer contains that path.
         mPhoto.removeItem(position);
+        // Forgets the uploaded id too, unless the same path is still in the layout a second time.
+        if (!mPhoto.getData().contains(model)) {
+            uploadedIds.remove(model);
+        }
     }
 
     @Override
@@ -226,26 +243,36 @@
     }
 
     /**
-     * Closes the dialog first. Then it resets fileIds to a fresh list on every confirmed submit,
-     * so ids from an earlier attempt are not carried over.
+     * Closes the dialog first. Then it uploads the photos that have no file id yet, or submits at
+     * once when there are none, so ids from an earlier attempt are reused.
      */
     private void onConfirmSubmit(DoubleButtonDialogs.DoubleButtonBuilder builder, View view) {
         builder.dismiss();
-        ArrayList<String> datas = mPhoto.getData();
-        if (!datas.isEmpty()) {
-            // photos are uploaded first; the result is submitted once every upload has returned its file id
-            fileIds = new ArrayList<>(datas.size());
-            for (int i = 0; i < datas.size(); i++) {
-                String filePath = datas.get(i);
-                // All uploads start together, and each one receives the total so its callback can
-                // tell when the last id has arrived. With 3 photos, the first two successes only
-                // add ids, and the third calls submitRecheck.
-                uploadPhoto(datas.size(), new File(filePath));
-            }
-        } else {
-            fileIds = new ArrayList<>();
-            submitRecheck();
-        }
+        pendingPhotos.clear();
+        for (String filePath : mPhoto.getData()) {
+            if (TextUtils.isEmpty(uploadedIds.get(filePath))) {
+                pendingPhotos.add(filePath);
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            submitWithPhotos();
+            return;
+        }
+        // Walks over a copy, because each success removes its path from pendingPhotos.
+        for (String filePath : new ArrayList<>(pendingPhotos)) {
+            uploadPhoto(filePath);
+        }
+    }
+
+    /**
+     * Rebuilds fileIds from the photos now in the layout, in their order there, then submits.
+     */
+    private void submitWithPhotos() {
+        fileIds = new ArrayList<>();
+        for (String filePath : mPhoto.getData()) {
+            fileIds.add(uploadedIds.get(filePath));
+        }
+        submitRecheck();
     }
 
     private static void dismissDialog(DoubleButtonDialogs.DoubleButtonBuilder builder, View view) {
@@ -449,7 +476,8 @@
      * gives "qualitySafety", and any other mode gives "security". The upload filename is that name
      * plus ".jpg", for example "quality.jpg", whatever the source file is called.
      */
-    private void uploadPhoto(int totalCount, File file) {
+    private void uploadPhoto(String filePath) {
+        File file = new File(filePath);
         String model;
         if (qualityType == ManagementMode.QUALITY_CONTROL) {
             model = "quality";
@@ -479,13 +507,12 @@
 
             @Override
             public void onSuccess2(OssUploadBean bean) {
-                String fileId = bean.getFileId();
-                fileIds.add(fileId);
-                // submitRecheck runs once, when the count first equals totalCount. An upload that
-                // ends in onError adds no id, so from these callbacks the count then stays below
-                // the total and no submission starts.
-                if (totalCount == fileIds.size()) {
-                    submitRecheck();
+                uploadedIds.put(filePath, bean.getFileId());
+                // An upload that ends in onError keeps its path pending, so no submission starts.
+                // remove returns false when an overlapping upload of the same photo finished
+                // first, which keeps the later success from submitting again.
+                if (pendingPhotos.remove(filePath) && pendingPhotos.isEmpty()) {
+                    submitWithPhotos();
                 }
                 dismissLoading();
             }
